The cache map can report a track as cached after its file is gone. The audio folder lives under the app's cache directory, which the system may clear at any time. Saved entries still say "available" with their old status and progress, both when loaded at startup and while running. Playback then points at a missing file instead of streaming or downloading again.

Entries whose file no longer exists should stop counting as cached and return to a fresh state. Their file path and playback position should stay, and listeners should hear of the status change.

Right now `isCached` looks only at the entry's flag: it returns `item != null && item.isAvailable()`. Nothing checks that the file named by the entry's file path still exists. The service points the map's folder at an "audio" folder inside `getCacheDir()`. Android may empty that directory when storage runs low, and the user can clear it from settings. So the flag and the disk can drift apart, and the map trusts the flag.

The drift shows up in two places. The first is loading. `read` restores each entry field by field from the saver's file, including status, progress and the available flag, and never looks at the disk. After a purge between runs, every entry still claims its data. The second is runtime. A file can vanish while the service is alive, and `isCached` keeps answering true for it.

Take one entry tracked under some URL. Its file path is the cache folder plus the MD5 name with ".mp3", it is available, and its progress is at whatever the finished download left. Suppose the folder has been wiped. Today `read` brings it back unchanged, and `isCached` returns true. A caller then hands a path to a missing file to the player.

With the fix, `read` sees an entry that claims data (available, or progress above zero) whose file is not a regular file on disk. It puts that entry back to the status, progress and available flag of `CacheItem.empty()`. `isCached` then returns false, and the track is treated like one that was never downloaded. An entry whose file still exists comes back exactly as before.

For the fresh values I take them from `CacheItem.empty()` rather than naming a particular status. That is the same call `getItem` makes for untracked locations, so "gone" and "never cached" look alike to callers. It also avoids guessing which `CacheStatus` constant means idle.

I keep the file path and the playback position. The path comes from `createFilePath`, which is a pure function of the URL, so a new download would land in the same place anyway. Keeping it also keeps `getSourceName` answering for that target. The playback position belongs to the listening session, not the file, so resuming where the user left off still makes sense.

At runtime I put the check in `isCached` and only for entries flagged available. An entry mid-download may legitimately have no file yet, in the moment between the status being set and the first bytes being written. Resetting it there would fight the downloader.

When `isCached` finds an available entry with no file, it resets the entry the same way. If the status actually changes, it tells the listener through `onStatusChange`, as `setStatus` and `updateProgress` already do. That way whoever shows download state learns the track is no longer local, instead of only the caller of `isCached` finding out.

Reset entries stay in the map on purpose, rather than being removed. Removing one would lose the playback position and change what `isTracked` answers. In `read` no listener is attached yet, since the map is freshly built, so no notification happens there.

I considered checking the disk in `getItem` or `getStatus` too. That would make every status read touch the file system and fire listener events from plain getters. `isCached` is the question callers ask before trusting a local file, so it is the natural gate.

I also leave the stored format alone. `write` and the parcel layout are untouched, and the saver's existing files still read the same bytes in the same order. One side effect is that `createFromParcel` goes through `read`, so a parcelled map gets the same cleanup. That is harmless: it only resets entries whose files are already missing.

The helper that tests the file treats an empty path as missing, and it uses `isFile` so a directory with that name does not count. A test should pin down several cases. First, a map written with an available entry whose file is then deleted reads back with available false and the empty item's status and progress, while path and playback position are preserved. Second, an entry whose file exists reads back unchanged. Third, `isCached` returns false after deleting the file of an available entry and notifies the listener once, and a second call does not notify again. Fourth, an entry that is downloading with no file yet is left alone by `isCached`.

@@ -18,7 +18,9 @@
 /**
  * The cache map: location (remote URL) to CacheItem. Setting a value on a location not yet
  * tracked starts tracking it. Parcelable, so it travels to the saver and back from the loader;
- * the listener stays behind.
+ * the listener stays behind. The cache folder may be cleared by the system at any time, so an
+ * entry whose file has gone is put back to the state of a fresh one, keeping its file path and
+ * playback position.
  */
 public class AudioCacheMap implements CacheBackend, Parcelable {
 	/**
@@ -114,10 +116,44 @@
 		return items.containsKey(location);
 	}
 
+	/**
+	 * Only an available entry whose file is still on disk counts as cached. An available entry
+	 * whose file has gone is reset, and the listener hears its status change.
+	 */
 	@Override
 	public boolean isCached(String location) {
 		CacheItem item = items.get(location);
-		return item != null && item.isAvailable();
+		if (item == null || !item.isAvailable()) {
+			return false;
+		}
+		if (fileExists(item)) {
+			return true;
+		}
+		CacheStatus before = item.getStatus();
+		forget(item);
+		if (listener != null && item.getStatus() != before) {
+			listener.onStatusChange(location, item.getStatus());
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the file an entry names is still there.
+	 */
+	private static boolean fileExists(CacheItem item) {
+		String filePath = item.getFilePath();
+		return filePath.length() > 0 && new File(filePath).isFile();
+	}
+
+	/**
+	 * Puts an entry whose file has gone back to the status, progress and availability of a fresh
+	 * one; its file path and playback position stay.
+	 */
+	private static void forget(CacheItem item) {
+		CacheItem fresh = CacheItem.empty();
+		item.setStatus(fresh.getStatus());
+		item.setProgress(fresh.getProgress());
+		item.setAvailable(fresh.isAvailable());
 	}
 
 	@Override
@@ -187,7 +223,8 @@
 	}
 
 	/**
-	 * Reads back what write wrote.
+	 * Reads back what write wrote. An entry that claims data whose file has since gone comes back
+	 * as a fresh one, keeping its file path and playback position.
 	 */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
@@ -199,6 +236,9 @@
 			item.setFilePath(in.readUTF());
 			item.setAvailable(in.readBoolean());
 			item.setPlaybackPosition(in.readInt());
+			if ((item.isAvailable() || item.getProgress() > 0) && !fileExists(item)) {
+				forget(item);
+			}
 		}
 		return map;
 	}
